Leaving the room management screen stops only the list loads. A delete, enable, disable or reminder push still in flight carries on and reports to a view that is already gone. A failed room list load also shows its message without ending the loading state, unlike every other request.

Leaving the screen should stop every running request, and every failure should end loading before its message appears. A reminder stopped this way does not start the three-minute wait. Messages, success results and the removal of a room on code 1302 stay as they are.

The doc comment on onDestroy says that it cancels running requests, and its body is a single call to disposables.clear(). That call can only reach what has been put into disposables. The three list loaders do this in onSubscribe with disposables.add(d). The four requests that change something, in deleteRoom, enableRoom, disableRoom and sendRemindPush, subscribe a DisposableCompletableObserver and never hand it over, so clear() has no hold on them.

The consequence follows from the callbacks. Suppose deleteRoom is called for a room with id 42 and the screen closes before the server answers. Under the present lines onDestroy clears a container that knows nothing of the delete. When the answer arrives, onComplete still runs view.hideLoading() and view.onRmRoom(42) against a destroyed screen. A late failure is no better, because it ends in view.showError(s). RoomManagerActivity does call onDestroy on the presenter, so the caller already does its part and the gap is on this side.

How bad that late call is depends on what the view does with it, which I still have to check. Hiding a dialog or showing an error on a finished activity is probably either useless or a crash. At the least, the anonymous observer keeps the presenter and its view reachable for as long as the request lasts. None of this is what a reader of the onDestroy comment expects.

The second weakness is in loadRoomList. Its onError goes straight to ErrorHandler.handle and then view.showError(s), with no view.hideLoading(), while every other onError in the class hides loading first. The method does not call showLoading itself, but its onComplete does hide loading, so it evidently expects that an indicator may be up when it finishes. An Observable that fails never completes, so after an error nothing in this method takes that indicator down.

Both problems come from the same habit. Each of the seven methods carries its own full observer, with its own registration or lack of it and its own copy of the error path. The omissions are hard to notice because each copy looks right on its own. I could fix this by adding a few calls in the places where they are missing, but the next request would then be copied from one of these and could lose a step again.

So I move the parts that should never differ into two private inner classes. RoomActionObserver extends DisposableCompletableObserver and serves the four requests that return no data. RoomListObserver extends DisposableObserver and serves the three loaders. Each registers itself, hides loading on an error and passes the error to ErrorHandler. What a request does on success stays in the method that sends it, since that is the part that really varies.

For registration I use onStart, which both RxJava base classes call once the subscription is in place. Their onSubscribe is final, so the hook the loaders use today is not available there, and onStart is the intended replacement. Both classes are Disposable themselves, so disposables.add(this) is enough. The alternative is to wrap each chain in disposables.add(...) with subscribeWith, but that leaves registration to each call site, which is exactly how it came to be forgotten.

Another option is to let changes run to the end and only silence the view. There is something to be said for it, because stopping a delete does not tell us whether the server has already acted on it. But onDestroy already promises cancellation, and the loaders already work that way, so one rule for all requests is easier to rely on. I spell out in its comment that a change already sent may still take effect on the server. A screen opened later presumably loads the list afresh and shows the true state.

The reminder push needs a closer look, because its onComplete also writes room_last_push_time. If the screen closes while markPushed is running, the observer is disposed and the time is not stored, so the user could ask for another push straight away even if the server handled the first. Today a late success would still store it. I accept this, since it is the same treatment a failed request gets, and the comment beside the write should say so. The key and the value stored on a normal success do not change.

disableRoom is the one place where the error path truly differs. On code 1302 it shows the message and then also removes the room from the list. I keep showRequestError as a protected method of RoomActionObserver, and disableRoom overrides it. For room 42 and code 1302, both the present and the new lines give hideLoading, then showError with the message, then onRmRoom(42). Any other code gives only the first two. The room parameter is final, so the override can read it directly and the extra vo argument is no longer needed.

For the failing list, take loadRoomList(-1, 0, 0) with a request that ends in an error. The present lines make one call on the view, showError with the handler's message. The new lines call hideLoading and then showError with that same message. A successful load still calls onGetRoomList with tag -1 and the flag false, and then hideLoading from onComplete, which now sits in RoomListObserver.

loadReservations and loadApprovals hide loading in onNext and again in onComplete. I leave both calls alone: the first stays in each method, the second comes from the shared class, and the order the view sees is the same. Their onSubscribe blocks go away because onStart covers them. That also means Observer and Disposable are no longer imported, while DisposableObserver is. The comments that describe registration and the error path of loadRoomList have to change with the code, or they would be wrong.

A disposed observer should get no further callback once the result has been moved to the main thread, and onDestroy presumably runs there too, so there is no race between clear() and a callback. This relies on the RxSchedulers transformers switching threads with the usual observeOn, which is probably so. clear() leaves the container usable, so a request sent after onDestroy would still register and run, as the list loads do now.

Tests should use a recording view and a service whose answers the test controls. For each of the four changing requests, start it, call onDestroy, release the answer, and check that the view hears nothing after showLoading. For the push, also check that no time is stored. Then fail each of the seven requests and check that hideLoading comes before showError, with the 1302 case of disableRoom adding onRmRoom last and another code not doing so. One success per method pins down that the ordinary results are unchanged.

@@ -3,8 +3,8 @@
  * repository's MeetingRoomApi, moves results to the main thread and reports to
  * MeetingRoomListView. Room delete, enable and disable report the affected room, while the three
  * list loaders pass whole lists, two of them with a flag telling whether the cursor was nonzero.
- * The list loaders register their subscriptions in onSubscribe so onDestroy can stop them; the
- * completable requests are not registered. sendRemindPush adds a local three-minute cooldown kept
+ * Every request registers itself when it starts, so onDestroy can stop it, and a failed request
+ * ends loading before its message is shown. sendRemindPush adds a local three-minute cooldown kept
  * in preferences.
  */
 package com.zendarel.meetingroom;
@@ -22,10 +22,9 @@
 import com.belrebex.qoffice.biz.meetingroom.model.BookRoomVo;
 import com.belrebex.qoffice.biz.meetingroom.model.RoomVo;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -57,23 +56,11 @@
         view.showLoading();
         roomService.deleteBooking(orgId, room.getRoomId())
                 .compose(RxSchedulers.completableIoToMain())
-                .subscribe(new DisposableCompletableObserver() {
+                .subscribe(new RoomActionObserver() {
                     @Override
                     public void onComplete() {
                         view.hideLoading();
                         view.onRmRoom(room.getRoomId());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handle(e, (integer, s) -> {
-                            showRequestError(integer, s);
-                        });
-                    }
-
-                    private void showRequestError(Integer integer, String s) {
-                        view.showError(s);
                     }
                 });
     }
@@ -85,23 +72,11 @@
     public void enableRoom(long orgId, final long roomId) {
         view.showLoading();
         roomService.restoreRoom(orgId, roomId).compose(RxSchedulers.completableIoToMain())
-                .subscribe(new DisposableCompletableObserver() {
+                .subscribe(new RoomActionObserver() {
                     @Override
                     public void onComplete() {
                         view.hideLoading();
                         view.onEnableMeetingRoom(roomId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handle(e, (integer, s) -> {
-                            showRequestError(integer, s);
-                        });
-                    }
-
-                    private void showRequestError(Integer integer, String s) {
-                        view.showError(s);
                     }
                 });
     }
@@ -113,7 +88,7 @@
         // Uses the room's own orgId rather than the presenter's field.
         roomService.saveBookingNote(room.getOrgId(), room.getRoomId(), reason)
                 .compose(RxSchedulers.completableIoToMain())
-                .subscribe(new DisposableCompletableObserver() {
+                .subscribe(new RoomActionObserver() {
                     @Override
                     public void onComplete() {
                         view.hideLoading();
@@ -121,19 +96,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handle(e, (integer, s) -> {
-                            showDisableError(room, integer, s);
-                        });
-                    }
-
-                    private void showDisableError(RoomVo vo, Integer integer, String s) {
+                    protected void showRequestError(Integer integer, String s) {
                         view.showError(s);
                         // On code 1302 the room is also removed from the view's list after the
                         // message is shown; other codes only show the message.
                         if (integer == 1302) {
-                            view.onRmRoom(vo.getRoomId());
+                            view.onRmRoom(room.getRoomId());
                         }
                     }
                 });
@@ -141,41 +109,19 @@
 
     /**
      * Requests one page of up to 20 available rooms after the cursor, filtered by tagId, and
-     * passes the caller's tag back so the view can tell which list asked. Loading is hidden in
-     * onComplete; the error path only shows the message.
+     * passes the caller's tag back so the view can tell which list asked. Loading is not shown
+     * here, but it is hidden when the request completes or fails.
      */
     public void loadRoomList(int tag, long cursor, long tagId) {
         roomService.listAvailableRooms(orgId, cursor, 20, tagId)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new Observer<List<RoomVo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RoomListObserver<RoomVo>() {
                     @Override
                     public void onNext(List<RoomVo> value) {
                         // The flag is false only for the first page: cursor 0 passes false, and
                         // any later cursor passes true.
                         view.onGetRoomList(tag, value, cursor != 0);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handle(e, (integer, s) -> {
-                            showRequestError(integer, s);
-                        });
-                    }
-
-                    private void showRequestError(Integer integer, String s) {
-                        view.showError(s);
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -185,12 +131,7 @@
         // the whole list is requested; the cursor is only passed on as a flag
         roomService.listBookRooms(orgId)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new Observer<List<BookRoomVo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RoomListObserver<BookRoomVo>() {
                     @Override
                     public void onNext(List<BookRoomVo> value) {
                         view.hideLoading();
@@ -198,23 +139,6 @@
                         // again.
                         view.onGetReservationList(value, cursor != 0);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handle(e, (integer, s) -> {
-                            showRequestError(integer, s);
-                        });
-                    }
-
-                    private void showRequestError(Integer integer, String s) {
-                        view.showError(s);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -225,33 +149,11 @@
     public void loadApprovals() {
         view.showLoading();
         roomService.listApprovals(orgId).compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new Observer<List<BookingApproval>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RoomListObserver<BookingApproval>() {
                     @Override
                     public void onNext(List<BookingApproval> value) {
                         view.hideLoading();
                         view.onGetApproveList(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handle(e, (integer, s) -> {
-                            showRequestError(integer, s);
-                        });
-                    }
-
-                    private void showRequestError(Integer integer, String s) {
-                        view.showError(s);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -271,37 +173,73 @@
             view.showLoading();
             roomService.markPushed(orgId)
                     .compose(RxSchedulers.completableIoToMain())
-                    .subscribe(new DisposableCompletableObserver() {
+                    .subscribe(new RoomActionObserver() {
                         @Override
                         public void onComplete() {
                             view.hideLoading();
                             // The timestamp is written only after the server confirms, so a failed
-                            // request does not start the cooldown and the user can retry at once.
+                            // request, or one stopped by onDestroy, does not start the cooldown.
                             PreferenceUtils.getInstance().putLong2("room_last_push_time", System.currentTimeMillis());
                             view.showMsg(context.getString(R.string.remind_dialog_send));
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            ErrorHandler.handle(e, (integer, s) -> {
-                                showRequestError(integer, s);
-                            });
-                        }
-
-                        private void showRequestError(Integer integer, String s) {
-                            view.showError(s);
-                        }
                     });
         }
     }
 
     /**
-     * Cancels running requests; call when the view is destroyed.
+     * Cancels all running requests; call when the view is destroyed. A change that has already
+     * been sent may still take effect on the server, but the view no longer hears of it.
      */
     public void onDestroy() {
         // clear disposes the registered subscriptions but keeps the container usable, so the
         // presenter can still issue requests afterwards.
         disposables.clear();
     }
+
+    /**
+     * Observer for requests that return no data. Registers itself for onDestroy and handles
+     * failures; override showRequestError to react to a particular error code.
+     */
+    private abstract class RoomActionObserver extends DisposableCompletableObserver {
+        @Override
+        protected void onStart() {
+            disposables.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            ErrorHandler.handle(e, (integer, s) -> {
+                showRequestError(integer, s);
+            });
+        }
+
+        protected void showRequestError(Integer integer, String s) {
+            view.showError(s);
+        }
+    }
+
+    /**
+     * Observer for requests that load a list. Registers itself for onDestroy and hides loading
+     * on completion and on failure.
+     */
+    private abstract class RoomListObserver<T> extends DisposableObserver<List<T>> {
+        @Override
+        protected void onStart() {
+            disposables.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            ErrorHandler.handle(e, (integer, s) -> {
+                view.showError(s);
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
 }
